A work order task carries two date fields, StartAftDateFld and ComplByDateFld, but they can only be set one at a time, and each call notifies observers. Anyone moving a task from one pair of fields to another therefore exposes a mixed state in between and triggers two notifications. Callers should be able to set both in one step with a single notification, and to switch fetching of both on or off together. If either value cannot be converted, neither field should change. As today, null means NOT_SET. The existing single-field accessors must keep behaving exactly as they do.

The two date fields on this class are written by setComplByDateFld and setStartAftDateFld. Each one translates a DateFieldType into an int, puts it on the transport and then calls notifyObservers. For one field that is fine. The trouble starts when a caller wants to change both, because there is no way to say so: the caller makes two calls, and observers hear about the first before the second has happened.

Take a task whose StartAft id is 3 and whose ComplBy id is 5, and suppose a caller wants 7 and 9. Under the present lines, setComplByDateFld with the type that prints as "9" stores 9 and notifies, so an observer reading the task at that moment finds 3 and 9. Then setStartAftDateFld with the type that prints as "7" stores 7 and notifies again. The combination 3 and 9 is one nobody asked for, and observers run twice for what is a single decision.

Reversing the order of the calls does not help; it only changes which wrong combination is exposed, 7 and 5 instead of 3 and 9. A caller cannot repair this from outside, since the notification sits inside each setter. The operation has to live on this class, next to the transport it writes to.

So I want a setter that takes both values, setDateFlds, with StartAft first and ComplBy second. It stores both ids and calls notifyObservers once at the end. With the same example, the ids go from 3 and 5 to 7 and 9, and the only notification this class sends comes when both are in place. I infer that the transport setters themselves are plain stores that announce nothing; that is probably so given that the class notifies explicitly, but it is worth a quick look.

The alternative I considered is a switch that suspends notifications while a caller makes several changes. It is more general, but it adds state to the object, and a caller who forgets to switch notifications back on leaves observers silent for good. Here the need is exactly two fields, and a method taking two arguments cannot be left half finished.

Having setDateFlds call the two existing setters would be shorter still, but it would reproduce the problem, because each of them notifies. The combined method must write to the transport directly. That means it needs the translation from DateFieldType to id, which today is written out in full in both setters, including the branch that maps null to NOT_SET. Adding it twice more would give four copies of the same rule.

I therefore move that rule into one private method, toFieldTypeId. For null it parses DateFieldType.NOT_SET.toString(), and for anything else it parses data.toString(), which is precisely what both branches do now. The single setters then shrink to one store and the notification they already make. A type printing as "9" still stores 9, and null still stores whatever number NOT_SET prints as, so existing callers get the same result.

The order of work inside setDateFlds matters. Integer.parseInt throws NumberFormatException if a type does not print as a number. If I converted and stored the first value before converting the second, a failure on the second would leave the task half changed, with no notification at all to say so. I convert both into locals first and only then touch the transport. If the StartAft value converts to 7 and the ComplBy value prints as "abc", the exception leaves the method with 3 and 5 still in place. Real DateFieldType values probably always print as numbers, but the guarantee costs only two locals.

Null needs no special treatment in the combined method, since toFieldTypeId applies the same rule to each argument independently. Passing null for one and a real type for the other sets the first to NOT_SET and does not mean "leave it as it is". That is easy to misread in a method with two arguments, so the comment on the method states what null does for each of them. Passing null twice resets the pair with one notification.

The getters perform the reverse translation, from an int through Integer.toString to DateFieldType.valueOf, and that is also duplicated. I give it a private counterpart, toDateFieldType, beside the other direction, so that both halves of the mapping sit together and the pair cannot drift apart between one field and the other. An id of 7 still becomes "7" and goes to valueOf just as it does now. I do not add handling for ids that valueOf does not recognise; whatever it does for them today remains the outcome.

Fetching has a similar gap, though a milder one. setFetchStartAftDateFld sets only the START_AFT flag on the transport, so a caller interested in the pair has to remember the other flag separately, and forgetting it probably leaves one of the two values unfilled after a query. A setFetchDateFlds taking one boolean sets both flags. It does not notify, in keeping with setFetchStartAftDateFld, because the flags describe what to request and are not task data.

The accessors I rewrite carry an @generated tag. Once their bodies are written by hand that tag is false, and if a generator still honours it, a later run would probably put the old bodies back. I replace it with a real comment on those four methods and give the new ones ordinary comments. Whether anything still regenerates this class has to be checked, but dropping the tag is the honest choice either way.

Compatibility is straightforward. The four rewritten accessors keep their names, parameters and return types, and the ids placed on the transport are the same numbers as before, so nothing changes in what reaches the server for a given choice of fields. The additions are two public methods and two private ones. If some code walks over the setFetch methods by reflection, the new one does no harm, since it only sets the same two flags to the same value.

A test should register an observer, call setDateFlds with two different types, and pin down that it is notified once and that both getters already return the new values during that call. Swapped arguments are the likeliest slip, so the two types must differ. Further cases should cover null in each position giving the NOT_SET id on the transport, the single setters still notifying once each and leaving the other field alone, and setFetchDateFlds turning both flags on and then off again.

@@ -72,19 +72,31 @@
 	}
 	
 	/**
-	* @generated
-	*/
+	 * Sets the StartAft and the ComplBy date field in one step. Observers are
+	 * notified once, after both have been stored.
+	 *
+	 * @param startAft the new StartAft date field, null sets it to NOT_SET
+	 * @param complBy the new ComplBy date field, null sets it to NOT_SET
+	 */
+	public void setDateFlds(DateFieldType startAft, DateFieldType complBy)
+	{
+		// Convert both before storing either, so that a failure changes nothing
+		int startAftId = toFieldTypeId(startAft);
+		int complById = toFieldTypeId(complBy);
+		this.transport.setSTART_AFT_DATE_FLD(startAftId);
+		this.transport.setCOMPL_BY_DATE_FLD(complById);
+		this.notifyObservers();
+	}
+
+	/**
+	 * Sets the ComplBy date field alone and notifies observers.
+	 *
+	 * @param data the new date field, null sets it to NOT_SET
+	 * @see #setDateFlds(DateFieldType, DateFieldType)
+	 */
 	public void setComplByDateFld(DateFieldType data)
 	{
-		if (data == null) 
-		{
-			int fieldTypeId = (Integer.parseInt(DateFieldType.NOT_SET.toString()));
-			this.transport.setCOMPL_BY_DATE_FLD(fieldTypeId);
-		}
-		else 
-		{
-			this.transport.setCOMPL_BY_DATE_FLD(Integer.parseInt(data.toString()));
-		}
+		this.transport.setCOMPL_BY_DATE_FLD(toFieldTypeId(data));
 		this.notifyObservers();
 	}
 	
@@ -105,28 +117,22 @@
 	}
 
 	/**
-	* @generated
-	*/
+	 * @return the ComplBy date field held by the transport
+	 */
 	public DateFieldType getComplByDateFld()
 	{
-		int fieldTypeId = this.transport.getCOMPL_BY_DATE_FLD();
-		return DateFieldType.valueOf(Integer.toString(fieldTypeId));
+		return toDateFieldType(this.transport.getCOMPL_BY_DATE_FLD());
 	}	
 	
 	/**
-	* @generated
-	*/
+	 * Sets the StartAft date field alone and notifies observers.
+	 *
+	 * @param data the new date field, null sets it to NOT_SET
+	 * @see #setDateFlds(DateFieldType, DateFieldType)
+	 */
 	public void setStartAftDateFld(DateFieldType data)
 	{
-		if (data == null) 
-		{
-			int fieldTypeId = (Integer.parseInt(DateFieldType.NOT_SET.toString()));
-			this.transport.setSTART_AFT_DATE_FLD(fieldTypeId);
-		}
-		else 
-		{
-			this.transport.setSTART_AFT_DATE_FLD(Integer.parseInt(data.toString()));
-		}
+		this.transport.setSTART_AFT_DATE_FLD(toFieldTypeId(data));
 		this.notifyObservers();
 	}
 	
@@ -136,6 +142,18 @@
 	public void setFetchStartAftDateFld(boolean yesNo)
 	{
 		this.transport.setfetchSTART_AFT_DATE_FLD(yesNo);
+	}
+
+	/**
+	 * Switches fetching of the StartAft and the ComplBy date field on or off
+	 * together.
+	 *
+	 * @param yesNo true to fetch both date fields, false to fetch neither
+	 */
+	public void setFetchDateFlds(boolean yesNo)
+	{
+		this.transport.setfetchSTART_AFT_DATE_FLD(yesNo);
+		this.transport.setfetchCOMPL_BY_DATE_FLD(yesNo);
 	}
 	
 	/**
@@ -147,11 +165,32 @@
 	}
 
 	/**
-	* @generated
-	*/
+	 * @return the StartAft date field held by the transport
+	 */
 	public DateFieldType getStartAftDateFld()
 	{
-		int fieldTypeId = this.transport.getSTART_AFT_DATE_FLD();
+		return toDateFieldType(this.transport.getSTART_AFT_DATE_FLD());
+	}
+
+	/**
+	 * Converts a date field type to the id stored on the transport.
+	 *
+	 * @param data the date field type, null stands for NOT_SET
+	 */
+	private static int toFieldTypeId(DateFieldType data)
+	{
+		if (data == null)
+		{
+			return Integer.parseInt(DateFieldType.NOT_SET.toString());
+		}
+		return Integer.parseInt(data.toString());
+	}
+
+	/**
+	 * Converts an id stored on the transport back to its date field type.
+	 */
+	private static DateFieldType toDateFieldType(int fieldTypeId)
+	{
 		return DateFieldType.valueOf(Integer.toString(fieldTypeId));
 	}
 
